The type-mapping code in DbSession relies on awkward idioms. Both the shared defaults and each session's own mappings are built with double-brace initialisation. That creates anonymous subclasses, and every session's copy keeps a hidden reference to its session.

The three resolve methods are hand-copied, raw-typed recursive lookups. Because of that recursion, a supertype listed in an order list without an entry of its own makes the lookup call itself until the stack overflows.

I want plain construction and copying of mappings, and one typed lookup shared by all three resolvers. A listed supertype without an entry should be skipped instead of crashing.

Right now DbSession sets up its type mappings in two places, and both use double-brace initialisation. DEFAULT_MAPPINGS is an anonymous subclass of TypeMappings whose instance initializer puts the three Object.class fallbacks. The per-session mappings field is another anonymous subclass. Its initializer copies the three maps and the three order lists out of DEFAULT_MAPPINGS.

The idiom reads badly and has real side effects. Every DbSession gets its own anonymous class instance. Because that instance is created in an instance context, it holds an implicit reference to the enclosing DbSession. A TypeMappings that someone takes out of a session therefore keeps the session, and its SQLiteDatabase, reachable. It also means getClass() on either object is not TypeMappings.

The three resolve methods have the same shape. Each does an exact lookup in its map, walks its order list, and recurses into itself with the first listed class that isAssignableFrom the requested type. After that it falls back to the Object.class entry. The only differences are which map and which list they touch. They take a raw Class, and prepareInsert feeds them a raw Class from obj.getClass().

The recursion hides a failure. Suppose the first listed class A that matches type has no entry of its own. Then resolving A does an exact lookup that fails and scans the order list again. Any class listed before A that is a supertype of A would also be a supertype of type, because isAssignableFrom is transitive. Such a class would already have matched type first. So the first match for A is A itself, and the method calls itself with A forever, ending in a StackOverflowError.

The current doc comment quietly admits this: "Recursion stops at the exact lookup when the listed class has an entry." The only case the recursion handles is the one where the listed class has an entry, and then the recursion amounts to a single map lookup.

For the copying, the natural replacement is a plain no-argument constructor plus a copy constructor on TypeMappings. The copy constructor does exactly what the anonymous initializer did. It calls putAll on serializers, deserializers and entryTypes, and addAll on entryTypeOrder, serializerOrder and handlerOrder. The maps and lists themselves stay freshly allocated by the field initializers, so a session still owns separate containers. Adding a mapping to one session still changes neither DEFAULT_MAPPINGS nor any other session, and the comment that says so stays true.

DEFAULT_MAPPINGS becomes the result of a small private static factory that builds a TypeMappings and puts the three Object.class fallbacks into it. The public field keeps its name, type and modifiers. The mappings field keeps its name and type and is initialised with new TypeMappings(DEFAULT_MAPPINGS).

I could also use field initialisers like new HashMap<>(source.serializers). That would mean dropping the declared initialisers or assigning twice. Keeping the declarations and copying in the constructor body changes less and matches how the class already looks.

For the lookups, the cleaner idiom is one private static generic helper. It takes a Map<Class<?>, T>, a List<Class<?>> and a Class<?>, and does the exact lookup, the ordered scan and the Object.class fallback with a plain loop instead of recursion. The three public methods become one-line delegations. Their names and return types stay the same. Their parameter changes from raw Class to Class<?>, which still accepts every raw Class a caller passes today. HashMap and ArrayList fit Map and List directly, so java.util.List and java.util.Map have to be imported.

Unrolling the recursion forces a decision for the broken case. In the loop, a matching listed class's entry is looked up directly. If it has none, the loop moves on to the next listed class. If nothing in the list yields an entry, the Object.class entry is returned as before. That keeps every case that works today exactly as it is and turns the overflow into a defined result.

Two examples show the difference. First, say serializerOrder holds List and serializers maps List to S. Today resolveSerializer(ArrayList.class) finds no exact entry, matches List, recurses, and returns S. With the loop it matches List, finds S, and returns S, the same value.

Second, say entryTypeOrder holds Collection with no entry, followed by List mapped to L. Today resolveEntryType(ArrayList.class) matches Collection and recurses on Collection indefinitely until the stack overflows. With the loop it skips Collection, matches List and returns L. If only Collection were listed, the result would be the Object.class entry, EntityMapper.DEFAULT_ENTRY_TYPE.

The resolveEntryType doc comment has to change with this. It should describe the first listed supertype that has an entry of its own and say that one without an entry is skipped. The comments on resolveHandler and resolveSerializer only say they follow the same order, so they stay correct. prepareInsert changes only its local to Class<?>; what it passes to EntityMapper.prepare is the result of the resolvers, whose types stay the same.

Callers are unaffected. BaseActivity and the ORM test register a helper and call getSession, and SelectQuery receives the session, all untouched. A test should pin a few things:
- ArrayList resolves to a listed and mapped List entry.
- A listed supertype without an entry is skipped, both before a mapped one and when it is the only one.
- A mapping added to one session's mappings shows up neither in DEFAULT_MAPPINGS nor in a second session.
- session.mappings.getClass() is TypeMappings.class itself.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.DebugLog;
@@ -130,6 +132,24 @@
         public ArrayList<Class<?>> serializerOrder = new ArrayList<>();
         public ArrayList<Class<?>> handlerOrder = new ArrayList<>();
         public ArrayList<Class<?>> entryTypeOrder = new ArrayList<>();
+
+        public TypeMappings()
+        {
+        }
+
+        /**
+         * Copies every map and order list of source into this instance's own containers; adding
+         * or removing entries on either side afterwards does not affect the other.
+         */
+        public TypeMappings(TypeMappings source)
+        {
+            this.serializers.putAll(source.serializers);
+            this.deserializers.putAll(source.deserializers);
+            this.entryTypes.putAll(source.entryTypes);
+            this.entryTypeOrder.addAll(source.entryTypeOrder);
+            this.serializerOrder.addAll(source.serializerOrder);
+            this.handlerOrder.addAll(source.handlerOrder);
+        }
     }
 
 
@@ -165,52 +185,38 @@
          * Holds only the Object.class fallbacks and empty order lists; every session copies it at
          * construction.
          */
-        public static final TypeMappings DEFAULT_MAPPINGS = new TypeMappings()
-        {{
-                this.serializers.put(Object.class, EntityMapper.DEFAULT_SERIALIZER);
-                this.deserializers.put(Object.class, EntityMapper.DEFAULT_DESERIALIZER);
-                this.entryTypes.put(Object.class, EntityMapper.DEFAULT_ENTRY_TYPE);
-        }};
+        public static final TypeMappings DEFAULT_MAPPINGS = createDefaultMappings();
+
+        private static TypeMappings createDefaultMappings()
+        {
+            TypeMappings defaults = new TypeMappings();
+
+            defaults.serializers.put(Object.class, EntityMapper.DEFAULT_SERIALIZER);
+            defaults.deserializers.put(Object.class, EntityMapper.DEFAULT_DESERIALIZER);
+            defaults.entryTypes.put(Object.class, EntityMapper.DEFAULT_ENTRY_TYPE);
+
+            return defaults;
+        }
 
         /**
          * Each session copies the defaults into its own maps and lists, so adding a mapping to one
          * session changes neither DEFAULT_MAPPINGS nor any other session.
          */
-        public TypeMappings mappings = new TypeMappings()
-        {{
-                this.serializers.putAll(DEFAULT_MAPPINGS.serializers);
-                this.deserializers.putAll(DEFAULT_MAPPINGS.deserializers);
-                this.entryTypes.putAll(DEFAULT_MAPPINGS.entryTypes);
-                this.entryTypeOrder.addAll(DEFAULT_MAPPINGS.entryTypeOrder);
-                this.serializerOrder.addAll(DEFAULT_MAPPINGS.serializerOrder);
-                this.handlerOrder.addAll(DEFAULT_MAPPINGS.handlerOrder);
-        }};
+        public TypeMappings mappings = new TypeMappings(DEFAULT_MAPPINGS);
 
         public DbSession(SQLiteDatabase database) {
             this.database = database;
         }
 
         /**
-         * Lookup order: an exact entry for the class, then the first listed class that is a
-         * supertype of it, then the Object.class entry. For example, ArrayList with List listed
-         * and mapped resolves to List's entry. Recursion stops at the exact lookup when the listed
-         * class has an entry.
-         */
-        public EntityMapper.EntryType resolveEntryType(Class type)
-        {
-            EntityMapper.EntryType entryType = mappings.entryTypes.get(type);
-
-            if (entryType != null) {
-                return entryType;
-            }
-
-            for (Class cls : mappings.entryTypeOrder) {
-                if (cls.isAssignableFrom(type)) {
-                    return resolveEntryType(cls);
-                }
-            }
-
-            return mappings.entryTypes.get(Object.class);
+         * Lookup order: an exact entry for the class, then the entry of the first listed class
+         * that is a supertype of it and has an entry of its own, then the Object.class entry. For
+         * example, ArrayList with List listed and mapped resolves to List's entry. A listed
+         * supertype without an entry is skipped.
+         */
+        public EntityMapper.EntryType resolveEntryType(Class<?> type)
+        {
+            return resolve(mappings.entryTypes, mappings.entryTypeOrder, type);
         }
 
         /**
@@ -222,7 +228,7 @@
 
             try {
 
-                Class cls = obj.getClass();
+                Class<?> cls = obj.getClass();
 
                 EntityMapper pre = EntityMapper.prepare(obj, resolveSerializer(cls), resolveEntryType(cls));
 
@@ -243,42 +249,44 @@
          * Same resolution order as resolveEntryType, but over the deserializers map and
          * handlerOrder.
          */
-        public EntityMapper.Deserializer resolveHandler(Class type)
-        {
-            EntityMapper.Deserializer handler = mappings.deserializers.get(type);
-
-            if (handler != null) {
-                return handler;
-            }
-
-            for (Class cls : mappings.handlerOrder) {
-                if (cls.isAssignableFrom(type)) {
-                    return resolveHandler(cls);
-                }
-            }
-
-            return mappings.deserializers.get(Object.class);
+        public EntityMapper.Deserializer resolveHandler(Class<?> type)
+        {
+            return resolve(mappings.deserializers, mappings.handlerOrder, type);
         }
 
         /**
          * Same resolution order as resolveEntryType, but over the serializers map and
          * serializerOrder.
          */
-        public EntityMapper.Serializer resolveSerializer(Class type)
-        {
-            EntityMapper.Serializer serializer = mappings.serializers.get(type);
-
-            if (serializer != null) {
-                return serializer;
-            }
-
-            for (Class cls : mappings.serializerOrder) {
+        public EntityMapper.Serializer resolveSerializer(Class<?> type)
+        {
+            return resolve(mappings.serializers, mappings.serializerOrder, type);
+        }
+
+        /**
+         * Shared lookup behind the three resolve methods: the exact entry for type, then the entry
+         * of the first class in order that is a supertype of type and has one, then the
+         * Object.class entry.
+         */
+        private static <T> T resolve(Map<Class<?>, T> exact, List<Class<?>> order, Class<?> type)
+        {
+            T found = exact.get(type);
+
+            if (found != null) {
+                return found;
+            }
+
+            for (Class<?> cls : order) {
                 if (cls.isAssignableFrom(type)) {
-                    return resolveSerializer(cls);
+                    found = exact.get(cls);
+
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
 
-            return mappings.serializers.get(Object.class);
+            return exact.get(Object.class);
         }
 
 
